When the request on the booking information page fails, the user sees a toast and the page stays without its booking data. The page never asks again while it stays open, so the user has to leave the booking and open it anew, even for a brief loss of network.

Please let the page load the booking again by itself when the user comes back to it after a failed load. A page that loaded properly must not send further requests on return, and a remark typed in the meantime must not be overwritten by the late reply.

The request for the booking is built directly in onViewCreated, right after the layout manager is set, so it goes out once for each created view. Both failure callbacks do nothing but toast: onError shows the msg it receives, and onFailure shows 网络连接失败. Neither leaves any trace in the fragment, so nothing later can tell that the page is still missing its data. The cause is therefore twofold: the request cannot be sent from anywhere except view creation, and the failure is forgotten as soon as the toast disappears.

I move the request into its own function, requestSubscribeInfo, and remember a failure in a boolean field, requestFailed. onViewCreated calls the function as its last step, and onResume calls it again only if requestFailed is true. onResume suits this because it runs when the user returns from another app or from a screen on top. The fragment is one of several that BookingManagementDetailsOpenPeagerAdapter holds, so switching back to its tab probably resumes it as well, but that depends on the kind of adapter and still has to be checked.

A retry button would be more visible, but it needs a view in the layout and some wording, which is a lot for a page that otherwise only displays a reply. Sending the request on every onResume would be shorter still, but it would reload a page that already has its data, and the first onResume would double the request that onViewCreated has just sent. Retrying in a loop from onFailure would keep hitting the server with nobody looking at the page. Tying the retry to a failure and to the user's return avoids all of these.

The flag is cleared at the start of requestSubscribeInfo, not when a reply arrives. Thus a second onResume during a pending retry sends nothing more, and the first onResume after view creation normally finds the flag false. If the first request has already failed by the time the page first resumes, the retry goes out at that moment, which is what the user needs. A late failure from a previous view's request could set the flag while a newer request is running. The cost is at most one superfluous reload on the next return, so I accept it.

The remark needs care. Today the reply always calls setText on edtRemark with data.note. With a retry, there can be a long gap between the failure and the successful reply, and the user may have typed something in the field during it. The function therefore takes keepRemark. The request from onViewCreated passes false and fills the remark exactly as now. The retry passes true and writes data.note only if the field is empty. The car model and the project list are still filled on every successful reply, because the user does not type into those.

Take a user who opens the page offline. Under the present lines onFailure toasts, the user reconnects and returns, and no request follows, so the list has no adapter. Under the new lines onFailure also sets requestFailed to true, onResume sends the request, and the reply fills the page. If the field is empty and data.note is "window seat", the remark becomes "window seat". If the user has already typed "call first", that text stays. A failed retry toasts once more and sets the flag again, so the next return tries again. The header is read when the request is built, so a retry also uses whatever UserInfoMgr.token holds by then.

BookingTest already opens this page, so the new cases probably fit there. They should pin down that a failure through either callback leads to exactly one new request on the next resume, and that a successful load leads to none. Two more should cover the remark after a retry, once with an empty field and once with typed text. The opening comment says that failures only toast, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows a booking's appointment details. It re-reads the booking id from the arguments and sets a
  * vertical list layout. It then requests the same orderSubscribeInfo endpoint as the customer
  * page, with the bearer token and the id. The reply fills the time, the car model and the remark,
- * and lists the booked projects. Failures only toast.
+ * and lists the booked projects. A failure toasts, and the request is sent again the next time the
+ * page resumes.
  */
 package com.galletia.main.ui.home
 
@@ -29,12 +30,34 @@
     // no-argument constructor and hands back the arguments.
     init { arguments = Bundle().apply { putString("id", id) } }
 
+    // Set when a request fails and cleared when the next one starts, so that onResume knows
+    // whether the booking still has to be loaded.
+    private var requestFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         id = requireArguments().getString("id", id)
         // The layout manager is set before any reply, so the list can lay out as soon as the
         // adapter arrives.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        requestSubscribeInfo(false)
+    }
+
+    /**
+     * Loads the booking again when the user comes back to a page whose last request failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestFailed) requestSubscribeInfo(true)
+    }
+
+    /**
+     * Requests the booking and fills the page with the reply. With [keepRemark] set, a remark that
+     * is already in the field is not replaced.
+     */
+    private fun requestSubscribeInfo(keepRemark: Boolean) {
+        // Cleared before the call, so resuming again while it is pending sends no second request.
+        requestFailed = false
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.orderSubscribeInfo, "GET")
                 .withTag(this)
@@ -49,16 +72,22 @@
                     // Uses the car object's model and falls back to the booking's models field
                     // when the car or its model is null.
                     binding.tvCarType.text = data.car?.models ?: data.models
-                    binding.edtRemark.setText(data.note)
+                    // The user may have typed a remark between the failed request and this reply,
+                    // so a repeated request only fills an empty field.
+                    if (!keepRemark || binding.edtRemark.text.isNullOrEmpty()) {
+                        binding.edtRemark.setText(data.note)
+                    }
                     // Each reply builds a new adapter, which replaces any earlier one.
                     binding.recyclerView.adapter = BookingManagementDetailsAdapter(requireContext(), data.project)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    requestFailed = true
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    requestFailed = true
                     ToastUtil.showShort("网络连接失败")
                 }
             })
